The constructor that builds a location record from raw latitude/longitude strings takes a geohash precision but hands it to GeoHash unchecked. The AMap and Baidu constructors quietly fall back to 12 when precision is 0, negative or above 12. The raw one does not, so a caller passing 0 or 20 gets an empty or odd hash, or probably an exception during construction. All three ways of building a record should treat precision the same way, ending up with a usable geohash of at most 12 characters, and the geohash/address rules should not be able to drift apart again.

Every constructor of this class except the empty one ends the same way. It checks the stored coordinate strings with GeoDistanceUtil.areCoordsValid. If they pass, it computes a geohash and either keeps the address or builds a "经度:…,纬度:…" fallback, setting hasDetailAddr to match. If they fail, it stores the fixed retry message. The AMap and Baidu constructors first clamp precision, so anything with precision <= 0 or precision > 12 becomes 12. The raw-coordinate constructor LocationInfo(String, String, String, int) skips that step and passes precision directly to GeoHash.geoHashStringWithCharacterPrecision. Its own javadoc even states this: "Unlike the SDK constructors, this one passes precision to GeoHash without clamping it to 1..12."

That is the bug. Twelve characters is the ceiling this class assumes everywhere else. The static getGeohash(String, int) only truncates for 1..12, the three-argument constructor delegates with 12, and the SDK constructors clamp to 12. A geohash encoder built on 64-bit storage probably rejects anything past 12 characters (60 bits), so new LocationInfo("31.23", "121.47", "", 20) most likely throws in the middle of the constructor. A precision of 0 gives an empty hash at best, and a negative one probably throws as well. Callers of the raw four-argument constructor that pass such a precision then get either no object or a record whose geohash is useless for matching.

The cause is structural. The same eighteen-odd lines are written out three times, and only two copies received the precision guard. Adding one more clamp to the raw constructor would fix today's symptom but keep three copies that can disagree again. I would rather move the shared tail into one private method that all three constructors call. Then the clamp and the address fallback exist in exactly one place.

The method needs the doubles to hash, the precision, and access to the instance fields. The SDK constructors hash the latitude and longitude doubles they read from the SDK, not the stored strings, while the validity check reads the strings. Those strings can have been overwritten with "0" on an error code. I want to keep that split exactly. So the helper takes double latitude, double longitude and int precision, runs areCoordsValid(lat, lng) on the fields, and only then uses the doubles. The AMap constructor passes aMapLatitude and aMapLongitude, the Baidu one passes bdLatitude and bdLongitude, and the raw constructor passes NumberUtil.parseDouble(this.lat) and NumberUtil.parseDouble(this.lng), which is what it hashes today.

One subtle point concerns the raw constructor. Today it only calls NumberUtil.parseDouble inside the valid branch. With the helper, the parse happens at the call site, before the check. That is probably harmless, because getDoubleLat and getDoubleLng already call NumberUtil.parseDouble on whatever string is stored, including null or garbage, so it evidently tolerates bad input. On invalid coordinates the parsed values are simply never used.

The fallback address text has to stay identical. In the raw constructor it was built from the parameters lat and lng, and in the SDK constructors from the fields, since those have no parameters of that name. In the raw constructor the parameters are assigned to the fields before this point and never changed, so building the text from the fields in the helper gives the same string in all three cases. For example, "经度:121.47,纬度:31.23" stays exactly that for lat "31.23" and lng "121.47". The retry message "暂时无法获取地址,请刷新再试" and the hasDetailAddr values move over unchanged.

I also considered leaving the raw constructor unclamped and validating precision only in the helper for the SDK paths, on the theory that raw callers might want more than 12 characters. That does not hold up. Nothing in the class can store or truncate more than 12 meaningfully, and getGeohash(int) would return such a hash whole without any way to shorten it consistently. Another option is to throw IllegalArgumentException for bad precision in the raw constructor. That would contradict what the SDK constructors do and would turn a recoverable input into a crash inside location handling. Falling back to 12 matches the existing behaviour of the other two paths.

Because 12 now appears as a rule rather than a coincidence, I want it named once. A private static final int MAX_GEOHASH_PRECISION = 12 next to the other constants can be used by the helper's clamp, by the bound in the static getGeohash(String, int), and by the three-argument constructor's delegation. That keeps the truncation rule, the default and the clamp tied to the same number. The existing comment on the delegating constructor, "the longest length the getGeohash methods accept", remains true. The constant is private, so no other code can come to depend on it.

The comments need care. The javadoc on the four-argument constructor becomes false and has to say that out-of-range precision now falls back to 12, like the SDK constructors. The explanatory comments inside the old blocks move with the code. "Out-of-range precision, e.g. 0 or 20, falls back to 12" goes into the helper's javadoc. The note that the geohash comes from the SDK doubles only after the string check passes stays next to the SDK constructors' calls, because that is where the choice of doubles is made. The comment about coordinates being zeroed before the validity check in the AMap constructor is untouched and still accurate, because the zeroing still happens before the helper runs.

Order of effects matters for logging. Each constructor builds its log line with this.toString() right after the geohash/address block. Since the helper is called at exactly that point, the JSON that reaches LocateManager still contains the final geohash, address and hasDetailAddr. The three log prefixes, "定位结果:", "高德定位结果:" and "百度定位结果:", stay in their constructors.

Here are two concrete inputs. For new LocationInfo("31.23", "121.47", "人民广场", 20), the current code passes 20 to GeoHash and probably fails during construction. The new code clamps to 12, stores a 12-character hash, keeps the address and sets hasDetailAddr true. For new LocationInfo("31.23", "121.47", "", 5), both versions produce a 5-character hash and the fallback address "经度:121.47,纬度:31.23" with hasDetailAddr false, so valid inputs are unaffected. An AMap location with errorCode 4 still has its coordinates set to "0", fails the check, gets a null geohash and the retry message, exactly as before.

Callers mostly read getters such as getLat, getGeohash, getAddress, getCheckTime and getErrorCodeStr, or use the three-argument constructor. None of those results change for inputs that work today. The only observable difference is for the raw four-argument constructor with precision outside 1..12, which now yields a 12-character hash instead of failing or producing an unusable one.

A test should construct raw records with precision 0, -1, 13 and 20 and assert that each geohash has length 12 and equals the hash from precision 12. It should also check that precision 5 still gives exactly 5 characters, and that invalid coordinates leave geohash null with the retry address. For the SDK paths, a mocked AMapLocation with a non-zero error code and a BDLocation with type 62 should still end with lat and lng "0" and hasDetailAddr false.

@@ -26,6 +26,7 @@
     public static final String TAG_DELAYED = "TAG_DELAYED";
 
     private static final String TAG = "LocationInfo";
+    private static final int MAX_GEOHASH_PRECISION = 12;
     private static final long serialVersionUID = 5530064069958369638L;
 
 
@@ -136,7 +137,7 @@
             return null;
         }
 
-        if (precision > 0 && precision <= 12) {
+        if (precision > 0 && precision <= MAX_GEOHASH_PRECISION) {
             if (precision < geohash.length()) {
                 return geohash.substring(0, precision);
             }
@@ -392,15 +393,43 @@
         return clse;
     }
 
+    /**
+     * Shared tail of every constructor. When GeoDistanceUtil accepts the stored lat and lng
+     * strings, precision outside 1..12 (e.g. 0 or 20) falls back to 12, the geohash is computed
+     * from latitude and longitude, and an empty address is replaced by text built from the stored
+     * strings with hasDetailAddr false. Otherwise geohash stays null and a fixed retry message is
+     * stored.
+     */
+    private void resolveGeohashAndAddress(double latitude, double longitude, int precision) {
+        if (GeoDistanceUtil.areCoordsValid(lat, lng)) {
+            if (precision <= 0 || precision > MAX_GEOHASH_PRECISION) {
+                precision = MAX_GEOHASH_PRECISION;
+            }
+
+            this.geohash = GeoHash.geoHashStringWithCharacterPrecision(latitude, longitude, precision);
+            if (StringUtils.isEmpty(this.address)) {
+                this.hasDetailAddr = false;
+                this.address = "经度:" + lng + ",纬度:" + lat;
+
+            } else {
+                this.hasDetailAddr = true;
+            }
+
+        } else {
+            this.hasDetailAddr = false;
+            this.address = "暂时无法获取地址,请刷新再试";
+        }
+    }
+
 
     public LocationInfo(String lat, String lng, String address) {
         // Delegates with precision 12, the longest length the getGeohash methods accept.
-        this(lat, lng, address, 12);
-    }
-
-    /**
-     * Unlike the SDK constructors, this one passes precision to GeoHash without clamping it to
-     * 1..12.
+        this(lat, lng, address, MAX_GEOHASH_PRECISION);
+    }
+
+    /**
+     * Like the SDK constructors, precision outside 1..12 falls back to 12 before the geohash is
+     * computed.
      */
     public LocationInfo(String lat, String lng, String address, int precision) {
         locatableType = 0;
@@ -412,20 +441,7 @@
         // Valid coordinates get a geohash, and an empty address is replaced by text built from the
         // raw longitude and latitude with hasDetailAddr false. Invalid coordinates leave geohash
         // null and store a fixed retry message.
-        if (GeoDistanceUtil.areCoordsValid(lat, lng)) {
-            this.geohash = GeoHash.geoHashStringWithCharacterPrecision(NumberUtil.parseDouble(this.lat), NumberUtil.parseDouble(this.lng), precision);
-            if (StringUtils.isEmpty(this.address)) {
-                this.hasDetailAddr = false;
-                this.address = "经度:" + lng + ",纬度:" + lat;
-
-            } else {
-                this.hasDetailAddr = true;
-            }
-
-        } else {
-            this.hasDetailAddr = false;
-            this.address = "暂时无法获取地址,请刷新再试";
-        }
+        resolveGeohashAndAddress(NumberUtil.parseDouble(this.lat), NumberUtil.parseDouble(this.lng), precision);
         String desc = "定位结果:" + this.toString();
         LocateManager.INSTANCE.log(desc);
     }
@@ -464,27 +480,9 @@
             this.lng = "0";
         }
 
-        if (GeoDistanceUtil.areCoordsValid(lat, lng)) {
-            // Out-of-range precision, e.g. 0 or 20, falls back to 12.
-            if (precision <= 0 || precision > 12) {
-                precision = 12;
-            }
-
-            // Uses the doubles read from the SDK rather than the stored strings; it only runs when
-            // the strings passed the check.
-            this.geohash = GeoHash.geoHashStringWithCharacterPrecision(aMapLatitude, aMapLongitude, precision);
-            if (StringUtils.isEmpty(this.address)) {
-                this.hasDetailAddr = false;
-                this.address = "经度:" + lng + ",纬度:" + lat;
-
-            } else {
-                this.hasDetailAddr = true;
-            }
-
-        } else {
-            this.hasDetailAddr = false;
-            this.address = "暂时无法获取地址,请刷新再试";
-        }
+        // The geohash uses the doubles read from the SDK rather than the stored strings; it is
+        // only computed when the strings pass the check.
+        resolveGeohashAndAddress(aMapLatitude, aMapLongitude, precision);
         String desc = "高德定位结果:" + this.toString();
         LocateManager.INSTANCE.log(desc);
     }
@@ -523,26 +521,9 @@
             this.lng = "0";
         }
 
-        if (GeoDistanceUtil.areCoordsValid(lat, lng)) {
-            if (precision <= 0 || precision > 12) {
-                precision = 12;
-            }
-
-            // As in the AMap constructor, the geohash comes from the SDK doubles after the string
-            // check passes.
-            this.geohash = GeoHash.geoHashStringWithCharacterPrecision(bdLatitude, bdLongitude, precision);
-            if (StringUtils.isEmpty(this.address)) {
-                this.hasDetailAddr = false;
-                this.address = "经度:" + lng + ",纬度:" + lat;
-
-            } else {
-                this.hasDetailAddr = true;
-            }
-
-        } else {
-            this.hasDetailAddr = false;
-            this.address = "暂时无法获取地址,请刷新再试";
-        }
+        // As in the AMap constructor, the geohash comes from the SDK doubles after the string
+        // check passes.
+        resolveGeohashAndAddress(bdLatitude, bdLongitude, precision);
         String desc = "百度定位结果:" + this.toString();
         LocateManager.INSTANCE.log(desc);
     }
